Ground bodies built from a TMX map land in the right place only when the map is exactly 704 px tall. Every map y is flipped against that fixed height. A level with a different number of rows, or a different tile height, would have its collision geometry shifted up or down relative to the drawn tiles. The game should be able to tell the physics code how tall the map being loaded is, either directly in pixels or from the loaded TMX map itself. When nothing is set, it should keep today's 704 px behaviour so current levels are unaffected.

All three builders here convert a map y coordinate, measured from the top, into a world y by subtracting it from the literal 704. In `createBody` this happens in both sloped-line branches ("-1" and "1") and in the property-less box branch. The int `createLineBody` uses `704-h*32+2`, and the float overload uses `704-h+2`. The header comment and the comment in `createBody` both describe this as a fixed map height of 704. So 704 is not a physical constant. It is the pixel height of one particular map, probably 22 rows of 32 px tiles, baked into nine expressions.

The problem shows up as soon as a level is not that size. Take an object at y 100 with height 64 and no properties on a map 640 px tall (20 rows of 32). Today the box centre is 704-100-32 = 572. The correct flip for that map is 640-100-32 = 508, so the body sits 64 px too high. The same 64 px error hits every line span that the scene builds from tile rows. For example, h 3 through the int overload gives 610 today, where 546 is right for that map.

What I want is a single stored map height that every conversion reads. The obvious alternative, passing the height as an extra parameter to each method, would change all three public signatures. Every call site in the game scene would then have to thread the value through: the four `createLineBody` calls and the `createBody` call. Adding overloads would keep old callers compiling, but they would silently stay on 704, which is the bug again. A map is loaded once and all its bodies are built against it. So a static setting on this already all-static helper matches how the class is used, and it leaves every existing call compiling and behaving exactly as now.

The setting is a private static float `mapHeight` initialised to 704. I make it a float because the float overload and the TMX object coordinates feed floats into `PhysicsFactory.createLineBody` and `createBoxBody`, which take floats anyway. In the int overload, `mapHeight-h*32+2` turns into float arithmetic. For the default height it produces the same values the int expression produced, because all the operands are small integers.

A pixel setter alone would force the scene to compute rows times tile height itself. The map object already knows both numbers. So I also add an overload that takes a `TMXTiledMap` and sets the height to `getTileRows()*getTileHeight()`. That class comes from the tmx extension the file already imports from, so it needs one more import and no new dependency. A getter lets code that reads the value check what the physics will flip against.

The setter rejects zero and negative heights with an `IllegalArgumentException`. A non-positive height can only be a mistake, and if it were accepted it would produce bodies mirrored far below the map with no visible error. I am not adding a guard against a null map in the TMX overload. The call on the map fails immediately in that case, which is enough.

The setting is global and persists between levels. That is the one real trade-off. The scene should probably set it each time it loads a map, before it builds any bodies. If it never does, the default of 704 applies and the game behaves exactly as it does today. Whether the scene starts calling the setter is a separate decision for whoever owns level loading. The bodies created before a change of height are not moved. The setting affects only bodies built afterwards.

Several comments become false and need mending. The header now says the flip uses the current map height, 704 unless set. The inline comment in `createBody` says the same. The worked examples (603 and 540 for the "-1" line, 610 for the int span) stay correct but only for the default, so I qualify them with "with the default height". The javadoc on the float overload compares it with the int overload in tile units, and that remains true because both now read the same height.

A test should pin down three things. First, with no call to the setter, the int overload for h 3, w1 2, w2 5 still yields a line at y 610 from x 64 to 160. Second, after setting 640 the same call yields y 546, and a property-less object at y 100 with height 64 gets its box centre at 508. Third, the TMX overload with a 20-row map of 32 px tiles reports 640 from the getter, and setting 0 or a negative value throws while leaving the previous height in place.

@@ -1,6 +1,7 @@
 /*
  * Turns map objects and tile spans into Box2D ground bodies, converting map y, measured from the
- * top, into world y against a map height of 704 px. Every body created here is tagged "ground".
+ * top, into world y against the current map height: 704 px unless set with setMapHeight. Every
+ * body created here is tagged "ground".
  */
 package com.selravo.object;
 
@@ -15,8 +16,34 @@
 import org.andengine.extension.tmx.TMXObject;
 import org.andengine.extension.tmx.TMXObjectProperty;
 import org.andengine.extension.tmx.TMXProperties;
+import org.andengine.extension.tmx.TMXTiledMap;
 
 public class Physics {
+
+	/** Height in pixels of the map being built; map y is flipped against this value. */
+	private static float mapHeight = 704;
+
+	/**
+	 * Sets the height in pixels of the map whose objects and spans are turned into bodies next.
+	 * Must be positive; bodies already created are not moved.
+	 */
+	public static void setMapHeight(final float height)
+	{
+		if(height<=0)
+			throw new IllegalArgumentException("map height must be positive: "+height);
+		mapHeight=height;
+	}
+
+	/** Sets the map height from a loaded map: its tile rows times its tile height. */
+	public static void setMapHeight(final TMXTiledMap map)
+	{
+		setMapHeight(map.getTileRows()*map.getTileHeight());
+	}
+
+	public static float getMapHeight()
+	{
+		return mapHeight;
+	}
 
 	public static void createBody(final TMXObject object,PhysicsWorld physicsWorld,FixtureDef WALL_FIXTURE_DEF,FixtureDef GroundFixtureDef)
 	{
@@ -25,27 +52,27 @@
 		
 		
 		
-		// TMX y axis points down; flip it against a map height of 704
+		// TMX y axis points down; flip it against the current map height
 		if(PhysicsDef.size()!=0)
 		{
 			// A first property of "-1" makes a line falling left to right across the object's box,
-			// "1" a rising one; any other value creates no body. E.g. y 100, height 64, "-1": from
-			// (x, 603) to (x+w, 540).
+			// "1" a rising one; any other value creates no body. E.g. y 100, height 64, "-1", with
+			// the default height: from (x, 603) to (x+w, 540).
 			if(PhysicsDef.get(0).getValue().equals("-1"))
 			{
-				body = PhysicsFactory.createLineBody(physicsWorld, object.getX(),704-object.getY()-1, object.getX()+object.getWidth(), 704-object.getY()-object.getHeight(), GroundFixtureDef);
+				body = PhysicsFactory.createLineBody(physicsWorld, object.getX(),mapHeight-object.getY()-1, object.getX()+object.getWidth(), mapHeight-object.getY()-object.getHeight(), GroundFixtureDef);
 				body.setUserData("ground");
 			}	
 			else if(PhysicsDef.get(0).getValue().equals("1"))
 			{
-				body = PhysicsFactory.createLineBody(physicsWorld, object.getX(),704-object.getY()-object.getHeight(), object.getX()+object.getWidth(),704-object.getY()-1, GroundFixtureDef);
+				body = PhysicsFactory.createLineBody(physicsWorld, object.getX(),mapHeight-object.getY()-object.getHeight(), object.getX()+object.getWidth(),mapHeight-object.getY()-1, GroundFixtureDef);
 				body.setUserData("ground");
 			}}
 		
 	else	// Create Ground
 		{
 			// Without properties the object becomes a static box centered on its rectangle.
-			body = PhysicsFactory.createBoxBody(physicsWorld, object.getX()+object.getWidth()/2,704-object.getY()-object.getHeight()/2, object.getWidth(), object.getHeight(), BodyDef.BodyType.StaticBody, WALL_FIXTURE_DEF);
+			body = PhysicsFactory.createBoxBody(physicsWorld, object.getX()+object.getWidth()/2,mapHeight-object.getY()-object.getHeight()/2, object.getWidth(), object.getHeight(), BodyDef.BodyType.StaticBody, WALL_FIXTURE_DEF);
 			body.setUserData("ground");
 		}
 		
@@ -54,9 +81,9 @@
 	public static Body createLineBody(int h, int w1,int w2,
 			PhysicsWorld physicsWorld, FixtureDef fixtureDef1,
 			FixtureDef fixtureDef2) {
-		// Tile units times 32 give pixels; e.g. h 3, w1 2, w2 5 gives a flat line at y 610 from x
-		// 64 to x 160.
-		Body body = PhysicsFactory.createLineBody(physicsWorld, w1*32, 704-h*32+2, w2*32, 704-h*32+2, fixtureDef1);
+		// Tile units times 32 give pixels; e.g. h 3, w1 2, w2 5 gives, with the default height, a
+		// flat line at y 610 from x 64 to x 160.
+		Body body = PhysicsFactory.createLineBody(physicsWorld, w1*32, mapHeight-h*32+2, w2*32, mapHeight-h*32+2, fixtureDef1);
 		body.setUserData("ground");
 		return body;
 	}
@@ -67,7 +94,7 @@
 			PhysicsWorld physicsWorld, FixtureDef fixtureDef1,
 			FixtureDef fixtureDef2) {
 		Log.e("aa", h+" "+w1+" "+w2);
-		Body body = PhysicsFactory.createLineBody(physicsWorld, w1, 704-h+2, w2, 704-h+2, fixtureDef1);
+		Body body = PhysicsFactory.createLineBody(physicsWorld, w1, mapHeight-h+2, w2, mapHeight-h+2, fixtureDef1);
 		body.setUserData("ground");
 		return body;
 	}
